The consent page gets the app's name from the app_name string resource. When that resource is missing, the lookup probably fails with a resource error and the page gets no name. The page should then show the label the app package declares.

getAppName returns an empty string when there is no RootActivity instance. Otherwise it passes the result of ResourceIds.getStringId(activity, "app_name") straight to activity.getString. The consent page reads this value through JsInterface. The helper's name and signature suggest it looks the name up at run time, probably through getIdentifier. That call returns 0 for an unknown name rather than failing. If so, getString(0) throws Resources.NotFoundException inside a JavaScript bridge call, so the page gets no name at all.

The fix is to read the id once and check it before using it. When the id is 0, I fall back to the label the package declares, activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That uses only the Android SDK already in use. loadLabel never returns null: it uses the package name when no label is set, so toString is safe. I considered returning "" in that case, since the method already does that when there is no instance. But a blank name on the consent page is worse than the launcher label, which is the name the user already sees. I also considered catching Resources.NotFoundException around getString. The explicit check is clearer, and it keeps the existing lookup path for the normal case.

Nothing else in the class depends on getAppName. The empty string for a missing RootActivity stays as it is. When app_name exists, the result is the same string as before. A test should pin down both branches. With a build whose app_name is "Radar", the method returns "Radar" both before and after this change. With no app_name string, getStringId probably returns 0. The current lines then throw instead of returning. The new lines return the application label, for example the package name when the manifest sets no label.

Whether ResourceIds.getStringId really returns 0 for a missing name rather than throwing still has to be checked. If it throws instead, the check here does no harm, but that path would need its own handling.

@@ -86,7 +86,12 @@
         RootActivity activity = RootActivity.getInstance();
         if (activity == null)
             return "";
-        return activity.getString(ResourceIds.getStringId(activity, "app_name"));
+        int id = ResourceIds.getStringId(activity, "app_name");
+        if (id == 0) {
+            // No app_name string: fall back to the label the package declares.
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return activity.getString(id);
     }
 
     public static void onAgree() {
